When two reaction statuses arrive close together, the older one can win. If its emoji images finish loading last, it overwrites the newer emojis and status, and the wrong reactions stay on screen. A status that turns reactions off also takes effect only after all of its images have loaded, so users can still tap reactions that are already disabled. The most recent status should always decide what is shown, and turning reactions off should hide them without waiting for images. A list already handed to the emoji layout should not change afterwards.

The problem starts in `onStatusUpdate`. Each call starts a coroutine through `presenter.subscribe`, loads the images inside `withContext(Dispatchers.IO)`, and then replaces `emojiViewModels`, calls `presenter.setStatusModel(it)` and calls `startListening()`. The job that `subscribe` returns is dropped, so a later call has no way to stop an earlier one. The status that gets applied last is therefore the one whose images finish last, which need not be the one that arrived last.

A concrete case shows this. Status A carries three emojis and its images are slow, while status B arrives a moment later with two emojis that load quickly. Under the present lines, B finishes first, fills the list with two entries and sets its model. A then finishes, clears the list, adds its three entries and calls `setStatusModel` with the older model. The layout ends up on A, and nothing corrects it until another status arrives.

The second problem is in the same function. `setStatusModel` runs only after every image has loaded, even when the status says that reactions are inactive. The loads run one after another, because `mapNotNull` executes each request before it moves to the next. If an inactive status carries three emojis and each request takes one second, the collector learns about the switch-off after about three seconds. Until then, the previous emojis stay visible, although their images have no bearing on the decision to hide them.

The third weakness is the list itself. `emojiViewModels` is one `ArrayList` that lives as long as the controller, and the collector passes that same object to `setEmojis`. The next status calls `clear()` and `addAll()` on it, so a layout that keeps the reference sees its contents change without being told. If the layout compares the old and new lists, it also compares an object with itself. I cannot tell from this code whether the layout keeps the reference, but the controller should not depend on the answer.

For the ordering problem I keep the job of the current status load in `statusJob` and cancel it at the start of `onStatusUpdate`. `startListening` already treats `listenerJob` in this way, so the class keeps a single convention for work that a newer call replaces. In the example, B's arrival cancels A's load. Even if A's last image has just arrived, `withContext` throws a `CancellationException` when its caller has been cancelled, so A never reaches the assignment or `publishStatus`. The layout ends up on B with two emojis.

I considered a sequence number that each load compares before it applies its result. That would also stop the overwrite, but the outdated load would go on fetching images that nobody needs, and each later step would need its own check. A mutex around the function would keep the order, but B would have to wait for all of A's images first. Cancellation gives the right order and also stops the wasted work.

Cancellation has one cost. If active statuses keep arriving faster than their images load, each one cancels the one before it, and the screen stays on the last status that was applied until a load gets through. I accept this, because the alternative is to show a status that is already known to be outdated. The image loader probably caches finished images, so a restarted load should usually get further than the one it replaced.

For the switch-off, `onStatusUpdate` checks `isReactionsActive` and changes the order of the steps. An inactive status is published first and its images are loaded afterwards. An active status still loads first and is published once its list is in place, because publishing it early would pair the new status with the old emojis. With the three one-second images from above, the inactive status now reaches the presenter before the first request starts. The collector then takes the branch that calls `hideReactions()`, provided that `isVisibleDestinationActive` covers the active flag, which it probably does.

It is tempting to skip the image load for an inactive status altogether. I decide against it, because today such a status still leaves its own emojis in the list. The status that the collector observes could probably become active again without passing through `onStatusUpdate`, and an empty or outdated list would then be a new fault. After the load I only assign the list and do not publish a second time. Publishing again would restart the collection and run the hide handling twice for one status.

Publishing becomes a small function of its own, because two branches now need the same pair of calls in the same order: `setStatusModel` first, then `startListening()`. I mark it `suspend` because `setStatusModel` is called from inside a coroutine today and may be a suspending function. The image loading also moves into its own suspending function, which keeps `onStatusUpdate` short enough for the order of its steps to be obvious. The sorting, the request size and the rule that failed images are dropped carry over unchanged.

The list becomes a `var` of the read-only type `List`, and each load assigns a new instance. The collector reads it once into a local variable, then checks and hands over that same instance. A list that the layout has received is therefore never cleared by the controller. `setEmojis` probably takes a read-only `List`; if it asks for a `MutableList`, its parameter type has to be checked first.

The new job needs no extra locking as long as status events and the resumed coroutine run on the same thread. That is probably the main thread, since the collector touches views directly. On one thread, either the cancellation comes first and the outdated load stops, or the older status is applied completely before the newer one begins. In both cases, the newer status is applied last.

The effect on callers is small. `GroupingActivity` constructs the controller and calls `onDestinationChanged`, and `ReactionCallback` passes reaction events to `onStatusEvent`; neither signature changes. What can be noticed is the timing: an inactive status reaches the presenter earlier, and a superseded status may never reach it at all. If the same status is delivered twice in a row, the second delivery restarts the load and the result is the same.

A test needs a fake presenter whose `subscribe` launches into a test scope, and an image loader whose requests can be completed by hand. The first case sends A and then B, completes B's images and then A's, and expects that `setStatusModel` was called only with B and that the layout received B's emojis. The second sends an inactive status with its images still pending and expects `setStatusModel` to have been called already, then completes the images and expects no second call. The third keeps the list passed to `setEmojis`, applies another active status, and checks that the kept list still has its original entries.

@@ -1,8 +1,9 @@
 /*
  * Drives the emoji reaction overlay. When the presenter reports a selection, the code observes
- * reaction events for that lifecycle owner. A StatusLoaded event loads each emoji image off the
- * main thread, replaces the shared emojiViewModels list and then starts a combined flow
- * collection. That collection decides on every change whether the fab layout shows the loaded
+ * reaction events for that lifecycle owner. A StatusLoaded event cancels the status load before
+ * it, loads each emoji image off the main thread, replaces the emojiViewModels list and restarts a
+ * combined flow collection. A status that turns reactions off restarts the collection before its
+ * images load. The collection decides on every change whether the fab layout shows the loaded
  * emojis. Emoji clicks spawn a floating animation, and destination changes feed the visibility
  * flag that the collection reads.
  */
@@ -35,6 +36,7 @@
 /**
  * Coordinates emoji reactions between the layout and ExpandableFabEmojiLayout.
  * Listens for interactions, shows floating emoji animation, and hides reactions when needed.
+ * The most recent reaction status always decides what is shown.
  */
 class ReactionLayoutController(
     private val parentView: ViewGroup,
@@ -44,10 +46,13 @@
 ) {
 
     /**
-     * Written only by onStatusUpdate and read by ReactionStateCollector. While it is empty, the
+     * Assigned only by onStatusUpdate and read by ReactionStateCollector. While it is empty, the
      * collector keeps the reactions hidden.
-     */
-    private val emojiViewModels: MutableList<EmojiButton.EmojiViewModel> = ArrayList()
+     *
+     * Every status load assigns a new list instead of changing the current one, because the fab
+     * layout may still hold the list it was given last.
+     */
+    private var emojiViewModels: List<EmojiButton.EmojiViewModel> = emptyList()
 
     /**
      * Navigation destination ids on which reactions count as visible. onDestinationChanged checks
@@ -105,8 +110,8 @@
     private fun hideReactions() = presenter.setToolbar2(HideToolbarBinding())
 
     private fun startListening() {
-        // Cancelling the previous job keeps a single collector running, because every status load
-        // calls this again.
+        // Cancelling the previous job keeps a single collector running, because every published
+        // status calls this again.
         listenerJob?.cancel()
         listenerJob = presenter.subscribe {
             // The values feed the ReactionState constructor by position: reactions, then state,
@@ -142,11 +147,15 @@
                 // shown or hidden.
                 submissionPausePeriodMillis = value.statusModel.submissionPausePeriodMillis.toLong()
 
+                // The list is read once, so the list that is checked is also the one handed to the
+                // layout. It does not change after that.
+                val loadedEmojis = emojiViewModels
+
                 // A visible, active state still hides the reactions if no emoji image has loaded
                 // yet.
-                if (value.isVisibleDestinationActive && emojiViewModels.isNotEmpty()) {
+                if (value.isVisibleDestinationActive && loadedEmojis.isNotEmpty()) {
                     showReactions()
-                    setEmojis(emojiViewModels)
+                    setEmojis(loadedEmojis)
                 } else {
                     hideReactions()
                 }
@@ -165,32 +174,52 @@
         ): Int = compareValues(second.index, first.index)
     }
 
-    private fun onStatusUpdate(it: ReactionEmojiStatusModel) {
-        presenter.subscribe {
-            // Emoji images are loaded off the main thread before the list is replaced.
-            val viewModels = withContext(Dispatchers.IO) {
-                // Emojis whose image request does not return a SuccessResult are dropped, so the
-                // list can be shorter than emojiModels.
-                it.emojiModels.sortedWith(ReactionOrderComparator())
-                    .mapNotNull { model ->
-                        val request = ImageRequest.Builder(parentView.context)
-                            .data(model.url)
-                            .size(reactionIconSize)
-                            .build()
-
-                        (imageLoader.execute(request) as? SuccessResult)?.let { success ->
-                            EmojiButton.EmojiViewModel(model.code, model.index, success.image.toBitmap())
-                        }
-                    }
-            }
-
-            // The list is replaced only after every image load has finished.
-            emojiViewModels.clear()
-            emojiViewModels.addAll(viewModels)
-            presenter.setStatusModel(it)
-            // Collection restarts after the new status model is set, so the next emission sees the
-            // fresh list.
-            startListening()
+    /**
+     * Loads the emoji images of one status off the main thread. Emojis whose image request does
+     * not return a SuccessResult are dropped, so the list can be shorter than emojiModels.
+     */
+    private suspend fun loadEmojiViewModels(
+        statusModel: ReactionEmojiStatusModel
+    ): List<EmojiButton.EmojiViewModel> = withContext(Dispatchers.IO) {
+        statusModel.emojiModels.sortedWith(ReactionOrderComparator())
+            .mapNotNull { model ->
+                val request = ImageRequest.Builder(parentView.context)
+                    .data(model.url)
+                    .size(reactionIconSize)
+                    .build()
+
+                (imageLoader.execute(request) as? SuccessResult)?.let { success ->
+                    EmojiButton.EmojiViewModel(model.code, model.index, success.image.toBitmap())
+                }
+            }
+    }
+
+    /**
+     * Hands the status to the presenter and restarts the collection after it, so the next emission
+     * sees the new status model.
+     */
+    private suspend fun publishStatus(statusModel: ReactionEmojiStatusModel) {
+        presenter.setStatusModel(statusModel)
+        startListening()
+    }
+
+    private fun onStatusUpdate(statusModel: ReactionEmojiStatusModel) {
+        // An older load that is still waiting for images must not overwrite this status later. A
+        // cancelled load never gets past loadEmojiViewModels.
+        statusJob?.cancel()
+        statusJob = presenter.subscribe {
+            val turnsReactionsOff = !statusModel.isReactionsActive
+
+            // Hiding needs no images, so a status that turns reactions off takes effect at once.
+            if (turnsReactionsOff) publishStatus(statusModel)
+
+            // The list is replaced only after every image load has finished. It is also refreshed
+            // for an inactive status, so it always belongs to the last status that was loaded.
+            emojiViewModels = loadEmojiViewModels(statusModel)
+
+            // An active status is published only now, so that it is never shown with the emojis of
+            // the status before it.
+            if (!turnsReactionsOff) publishStatus(statusModel)
         }
     }
 
@@ -207,9 +236,16 @@
     }
 
     /**
-     * The value stays null until the first status load starts listening.
+     * The value stays null until the first status is published and starts listening.
      */
     private var listenerJob: Job? = null
+
+    /**
+     * The load of the most recent status. onStatusUpdate cancels it when a newer status arrives.
+     * It is separate from listenerJob, so the emojis on screen keep reacting to destination
+     * changes while the images of a new status load.
+     */
+    private var statusJob: Job? = null
 
     companion object {
         private fun observeReactionEvents(controller: ReactionLayoutController, owner: LifecycleOwner) {
